The bar at the bottom of the society member ranking shows the user's own entry, but offers no way to reach that entry in the list, so users must hunt for it to compare themselves with their neighbours. Long-pressing the bar should jump there. Ordinary taps must keep opening the society.

Today llytBar has only a click listener, which starts SocietyMainActivity when societyNo is not empty. Nothing connects the bar to the user's row in rvList, so someone far down the ranking has to scroll and look for it. The adapter already holds the loaded rows and each row carries a userId, so the row can be found locally without a new request.

I prefer a long press to changing the tap, because the tap already has a meaning that users rely on. The listener's return value also gives a clean fallback. It returns true only when the list has been sent to the row. When it returns false, Android treats the release as a normal click, so a long press by a user who is not in the list still opens the society as it does now. The one visible difference is that a long press by a listed user no longer opens the society.

To find the row, I compare each userId with the uid from AppUtil.getCurrentUser(). If the loaded rows have user ids 101, 205 and 309 and the current user is 309, a long press today ends in SocietyMainActivity; with the new listener the index is 2 and the list jumps to that row. If the current user is 400, indexOfFirst gives -1, nothing scrolls and the click follows. A missing user takes the same path. The adapter gets a footer through addFooterView, which sits after the data and so does not shift the index.

I use scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition. The latter stops as soon as a row enters the viewport, which for a downward scroll is the bottom edge, where the bar probably covers it. A test should pin down the listed user, the unlisted user, the logged-out case and an unchanged plain tap.

@@ -98,6 +98,11 @@
                 SocietyMainActivity.start(activity as BaseActivity, societyNo!!)
             }
         }
+        binding?.llytBar?.setOnLongClickListener {
+            // Consumed only when the list jumps to the user's own row; otherwise releasing the
+            // press still counts as a click and opens the society.
+            scrollToOwnRow()
+        }
     }
 
     /**
@@ -556,6 +561,21 @@
         }
     }
 
+    /**
+     * Jumps the list to the current user's own row and returns true, or returns false without
+     * scrolling when there is no current user or the user is not among the loaded rows.
+     */
+    private fun scrollToOwnRow(): Boolean {
+        val user = AppUtil.getCurrentUser() ?: return false
+        val layoutManager = binding?.rvList?.layoutManager as? LinearLayoutManager ?: return false
+        // The adapter has a footer but no header, so a data index is also the adapter position.
+        val position = adapter.data.indexOfFirst { it.userId == user.uid }
+        if (position < 0) return false
+        // Aligned to the top of the list, so the row does not stop at the bottom edge by the bar.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         logTag = "SocietyPersonalRanking"
